The download action hands back the redirect's Location header exactly as the server sent it, while the view action resolves it against the portal address first. If the server answers a download request with a relative Location such as "/d/1", the caller gets a bare path it cannot open. Downloads should come back as an absolute address, resolved the same way view links are, without adding any new restriction on downloads. The status check, missing-header errors, cookie handling and connection cleanup should stay as they are today.

The class runs one of three requests for a ShareItem, depending on `mode`. Modes 1 and 2 both open a GET connection on an item endpoint, store cookies, accept only a status from 300 to 399, read the Location header, throw a ShareApiException when it is missing, and disconnect in a finally block. After that the two branches behave differently. The view branch builds `new URL(new URL("https://portal.example"), headerField)` and then requires the https scheme. The download branch returns `headerField` unchanged, and a comment says so.

That difference is the gap. A redirect does not have to carry an absolute URL, and the view branch already expects relative ones like "/m/1". The download endpoint sits on the same server under the same `/api/items/` path, so there is no reason to expect it never answers with a relative Location. When it does, the caller gets a string such as "/d/1" with no host. Anything that hands that to a downloader or a browser intent will fail, or resolve it against the wrong base. The view branch already shows the intended fix: resolve against the portal base.

I want the download result resolved the same way, and nothing more. The view branch also rejects a non-https result, but I leave that out of the download path. The task is about turning relative redirects into usable addresses. Adding a new refusal would change which downloads succeed today, so the scheme is passed through exactly as the server sent it.

The simplest option would be to copy the two `URL` lines into the download branch. I do not want a fourth copy of the portal base string and a second copy of the resolving rule drifting apart from the view one. So I pull resolution into one small static helper that both branches call. The explanatory comment about relative versus absolute Locations moves onto that helper, since it now serves both modes.

Moving only that helper would leave the two redirect branches as near-identical twenty-line blocks. They would differ only in the path suffix, the error code and the message of the missing-header exception. The point of the task is that downloads and views treat redirects alike, and the easiest way to keep them alike is to share the request code as well. So I also move the connection handling into a private static helper. It takes the client, the item id, the path suffix, and the code and message for the missing-Location case, and returns the header. Inside it, the order stays the same: open through `openConnection$default` with the same arguments and the same 48 mask, read the response code, call `storeCookies`, apply the status check, read Location, throw the same ShareApiException with the same 124 mask, and disconnect in `finally`. The error codes "download_redirect_missing" and "view_redirect_missing" and their messages are passed in unchanged, so callers that match on them see no difference.

That helper needs a throws clause. `getResponseCode` throws IOException, and `errorFromResponse` returns something that the branch throws directly. Its exact type is defined elsewhere and is probably an exception subclass, but I have not confirmed that. Declaring `throws Throwable` compiles no matter what it is. That fits the file, because `invokeSuspend` already catches Throwable and passes it through `rethrow` unchanged, so callers see exactly the same exception objects as before. The resolve helper only needs `throws MalformedURLException`, which means importing that class from java.net next to the existing imports.

In the view branch, the kind check still comes first, so a non-file item is refused before any request is sent. The https check after resolving stays in the branch with its comment and its "insecure_view_url" exception, and the branch still returns `url.toString()`. The only difference there is that the request and the resolving now live in the helpers.

Here is a concrete example. Say the download endpoint answers 302 with Location "/d/1". Today mode 1 returns "/d/1". Afterwards it returns "https://portal.example/d/1". With an absolute Location "https://cdn.example/f?x=1", both today and afterwards the result is "https://cdn.example/f?x=1", because `URL.toString` gives back an absolute spec as parsed. A protocol-relative "//cdn.example/f" used to come back as-is and now becomes "https://cdn.example/f". An absolute "http://..." download link is still returned with its http scheme, because only the view branch checks the scheme.

There is one edge case where behaviour gets stricter. `new URL` throws MalformedURLException for a protocol the JDK has no handler for. A Location with such a scheme used to be returned to the caller as a string and will now fail through `rethrow`. The same already happens for view links. An address the standard URL class cannot parse is probably not something a download caller could use anyway, but I will point it out.

Cookie storage still happens before the status check, so cookies from error replies are still kept. The disconnect still runs on every path out of the helper, including the missing-header throw, because the `try` covers everything after the connection opens. The header comment at the top of the class says the redirect modes "return its Location header". That becomes false, so I reword it to say both modes resolve the header against the portal base. I also drop the old comment claiming the download address is returned exactly as sent.

Nothing about construction or `create` changes. Mode numbering, the two constructors and the fallback of any unknown mode to 2 stay as they are. The public fields are untouched and the helpers are private, so nothing outside the class depends on the new names.

A test should use a fake connection or a local server. It should check that a 302 from the download endpoint with Location "/d/1" yields "https://portal.example/d/1", and that an absolute https Location comes back unchanged. It should check that an absolute http download Location is still returned rather than rejected. It should also check that a 302 without Location still raises "download_redirect_missing", that a 200 still goes to `errorFromResponse`, and that the view branch still rejects an http Location with "insecure_view_url".

@@ -2,14 +2,16 @@
  * One suspend block runs one of three requests for a ShareItem, picked by mode: deleting the item,
  * reading its download redirect, or reading its view redirect. create makes a fresh instance with
  * the same mode, client and item for each completion and runs it at once. The two redirect modes
- * open a GET connection, accept only a 3xx reply and return its Location header, and the
- * connection is closed whether or not that succeeds. Failures surface as IllegalArgumentException
+ * open a GET connection, accept only a 3xx reply and read its Location header, and the
+ * connection is closed whether or not that succeeds. Both resolve that header against the portal
+ * base address, so a relative redirect comes back absolute. Failures surface as IllegalArgumentException
  * for wrong item kinds, ShareApiException for missing headers or a non-HTTPS view address, or
  * whatever errorFromResponse builds for other status codes.
  */
 package app.library;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import continuations.ContinuationImpl;
@@ -88,30 +90,10 @@
                     Regex regex = ShareClient.hashPattern;
                     ShareClient shareClient = this.client;
                     shareClient.getClass();
-                    HttpURLConnection connection = ShareClient.openConnection$default(shareClient, "GET", StringUtils.concat("https://portal.example/api/items/", ShareClient.encodePathSegment(str), "/download"), true, null, null, 48);
-                    String headerField;
-                    try {
-                        int responseCode = connection.getResponseCode();
-                        // Cookies are stored before the status check, so those from an error reply
-                        // are kept as well.
-                        shareClient.storeCookies(connection);
-                        // Only 300 to 399 passes: a 302 continues, while a 200 with a body or a
-                        // 404 goes to errorFromResponse.
-                        if (300 > responseCode || responseCode >= 400) {
-                            throw shareClient.errorFromResponse(connection, responseCode, ShareClient.readBody(connection));
-                        }
-                        // The Location header is read before the finally block disconnects the
-                        // connection.
-                        headerField = connection.getHeaderField("Location");
-                        if (headerField == null) {
-                            throw new ShareApiException("download_redirect_missing", "服务器没有返回原文件地址", 0, null, null, null, 124);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    // The download address is returned exactly as the server sent it, with no
-                    // resolving or scheme check.
-                    return headerField;
+                    String headerField = readRedirectLocation(shareClient, str, "/download", "download_redirect_missing", "服务器没有返回原文件地址");
+                    // The download address is resolved like the view one, so a relative Location
+                    // comes back absolute; its scheme is kept as the server sent it, unchecked.
+                    return resolveAgainstPortal(headerField).toString();
                 }
                 default: {
                     ResultUtils.throwOnFailure(obj);
@@ -123,25 +105,8 @@
                     Regex regex = ShareClient.hashPattern;
                     ShareClient shareClient = this.client;
                     shareClient.getClass();
-                    HttpURLConnection connection = ShareClient.openConnection$default(shareClient, "GET", StringUtils.concat("https://portal.example/api/items/", ShareClient.encodePathSegment(shareItem.itemId), "/view"), true, null, null, 48);
-                    String headerField;
-                    try {
-                        int responseCode = connection.getResponseCode();
-                        shareClient.storeCookies(connection);
-                        if (300 > responseCode || responseCode >= 400) {
-                            throw shareClient.errorFromResponse(connection, responseCode, ShareClient.readBody(connection));
-                        }
-                        headerField = connection.getHeaderField("Location");
-                        if (headerField == null) {
-                            throw new ShareApiException("view_redirect_missing", "服务器没有返回媒体查看地址", 0, null, null, null, 124);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    // A relative Location such as "/m/1" is resolved against the portal base
-                    // address and gets its https scheme, while an absolute Location keeps its own
-                    // scheme.
-                    URL url = new URL(new URL("https://portal.example"), headerField);
+                    String headerField = readRedirectLocation(shareClient, shareItem.itemId, "/view", "view_redirect_missing", "服务器没有返回媒体查看地址");
+                    URL url = resolveAgainstPortal(headerField);
                     // The scheme is checked after resolving, so an absolute http Location is
                     // rejected even though the redirect itself succeeded.
                     if (!Intrinsics.areEqual(url.getProtocol(), "https")) {
@@ -161,4 +126,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens a GET on the item's redirect endpoint, accepts only a 3xx reply and returns its
+    // Location header; the connection is closed whether or not that succeeds.
+    private static String readRedirectLocation(ShareClient shareClient, String itemId, String suffix, String missingCode, String missingMessage) throws Throwable {
+        HttpURLConnection connection = ShareClient.openConnection$default(shareClient, "GET", StringUtils.concat("https://portal.example/api/items/", ShareClient.encodePathSegment(itemId), suffix), true, null, null, 48);
+        try {
+            int responseCode = connection.getResponseCode();
+            // Cookies are stored before the status check, so those from an error reply
+            // are kept as well.
+            shareClient.storeCookies(connection);
+            // Only 300 to 399 passes: a 302 continues, while a 200 with a body or a
+            // 404 goes to errorFromResponse.
+            if (300 > responseCode || responseCode >= 400) {
+                throw shareClient.errorFromResponse(connection, responseCode, ShareClient.readBody(connection));
+            }
+            // The Location header is read before the finally block disconnects the
+            // connection.
+            String headerField = connection.getHeaderField("Location");
+            if (headerField == null) {
+                throw new ShareApiException(missingCode, missingMessage, 0, null, null, null, 124);
+            }
+            return headerField;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // A relative Location such as "/m/1" is resolved against the portal base address and gets
+    // its https scheme, while an absolute Location keeps its own scheme.
+    private static URL resolveAgainstPortal(String location) throws MalformedURLException {
+        return new URL(new URL("https://portal.example"), location);
+    }
 }
